A post's reply list and its reply counter drift apart. The model stores the loaded replies and `reply_num` independently. A screen that posts or deletes a comment has to grow or shrink the list itself, possibly create it first because it starts out null, and then adjust the counter separately. Forgetting either step leaves the shown count wrong.

The model should let a caller:
- add one reply,
- append a page of replies, or
- remove a reply

in a single step that keeps the list and the counter consistent. Existing getters, setters and `toString` output must behave exactly as they do now.

Today the class treats the reply list and the reply counter as two unrelated fields. The reply field's own comment says so: it stays null until setReply runs, and reply_num is not derived from the list's size, so the two can differ if only one is updated. The only setters for replies are setReply, which swaps in a whole list, and setReply_num, which overwrites the number. There is no operation that means "one more reply" or "one fewer reply".

That gap lands on callers. The list adapter builds a CommentReplyAdapter from message.getReply() and later calls message.setReply(list), so replies are already managed per post in the UI. Showing a freshly sent comment therefore means several steps. The caller fetches the list, creates and installs one if it is null, adds the reply, and then reads, increments and writes back the counter. Each step is easy to skip. Skipping the counter shows a stale number, and skipping the null check crashes on a post that has never loaded replies.

The need rests on what this class is for: a post with its replies and its counters. So the natural home for "add a reply and count it" is the post itself.

I want three operations:
- `addReply` appends a single reply. It creates the list when it is still null and raises reply_num by one.
- `addReplies` appends a batch, such as the next page from the server, and returns how many it actually added.
- `removeReply` drops a reply and lowers the counter. It never lets the counter go below zero.

addReplies is built on addReply, so the null handling and counting live in one place. The batch parameter is typed as java.util.List, which needs a new import. That lets callers pass either the ArrayList they already hold or any other list.

I considered making getReply lazily create an empty list, or deriving reply_num from reply.size() inside getReply_num. Both would change what existing getters return. getReply can return null today, and the pic and reply comments tell callers to check for that. getReply_num returns whatever the server sent. The server counter is the total across all replies, while the list usually holds only the loaded ones, so deriving one from the other would be wrong.

Keeping the fields as they are and adding operations that move both together is the only approach that leaves every current getter, setter and the toString output unchanged. The new methods only add; they replace nothing.

For example, a post filled with setReply holding two replies and setReply_num(2) has a list of size 2 and a counter of 2. Under the present code, a caller who does getReply().add(r) ends with a list of size 3 and a counter still at 2. Under the new code, addReply(r) leaves the list at size 3 and the counter at 3. For a brand-new post, getReply() is null and reply_num is 0. Today any add needs a setReply first. With the change, addReply(r) leaves getReply() as a list holding just r and reply_num at 1.

Edge cases need deciding explicitly:
- A null reply passed to addReply is ignored. Nothing is added, nothing is counted, and the list is not even created. That way a bad call cannot make the counter disagree with the contents.
- addReplies given null or an empty list returns 0. It skips null elements and counts only what it really appended.
- removeReply returns false and changes nothing when the list is null or the reply is not in it.
- When the reply is found, removeReply takes out only the first occurrence and decrements reply_num only if it is above zero.

That last floor matters. Because setReply and setReply_num can still be used independently, a post can hold replies while its counter is 0, and a plain decrement would produce a negative count on screen.

removeReply relies on ArrayList.remove(Object), which uses equals. Social_Coco_Message_Reply probably does not override equals, so in practice removal goes by identity. The caller must pass the same instance it got from the list. I will word the method comment around "the given reply" rather than promising value matching.

The list reference is preserved. addReply appends to the same ArrayList that getReply returns, and it only assigns a new one when the field was null. So a CommentReplyAdapter built from getReply() before the call still holds that same list and sees the new element once it is notified.

Comments need mending where the new behaviour makes them incomplete or false:
- The class header says callers fill the object through setters. It should also mention the reply operations and that they keep reply_num in step.
- The reply field comment says the field is null until setReply runs, which stops being true because addReply can create it. It should also say which operations keep the two values together and which still touch only one.
- getReply gains a short comment saying it returns the live list, that adding to it directly does not update reply_num, and that the new methods do.

The pic comments and toString stay as they are, and toString's output format does not change.

Nothing here touches stored formats. The fields and their names stay as they are, so anything that fills this object by field name from server data keeps working. task_price keeps its package access.

A test should pin down:
- on a fresh object, addReply makes getReply non-null with one element and reply_num 1;
- addReply(null) leaves getReply() null and reply_num 0;
- addReplies on a list holding two replies and a null returns 2 and raises the counter by 2, in the original order;
- removeReply of a present reply returns true and lowers both the list size and the counter;
- removeReply of an absent reply returns false and changes nothing;
- removeReply after setReply with one reply and reply_num left at 0 empties the list and keeps the counter at 0;
- toString output for an object filled only through setters matches today's output.

@@ -3,11 +3,13 @@
  * and replies. Callers fill it through setters and read it back through getters. The two list
  * fields are stored and returned as the same references, so changes a caller makes to a list
  * returned by getPic or getReply show up in this object too. toString renders every field and
- * nests each reply's own toString.
+ * nests each reply's own toString. Replies can also be added or removed one at a time through
+ * addReply, addReplies and removeReply, which keep reply_num in step with the reply list.
  */
 package com.fenvovio.keyikeyi.obj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Social_Coco_Message {
     private int charity_cer;
@@ -43,8 +45,10 @@
      */
     private ArrayList<String> pic;
     /**
-     * Like pic, null until setReply runs. reply_num is a separate counter and is not derived from
-     * this list's size, so the two can differ if only one is updated.
+     * Like pic, null until setReply runs or addReply or addReplies first adds a reply. reply_num is
+     * a separate counter and is not derived from this list's size. addReply, addReplies and
+     * removeReply update both together; setReply, setReply_num and direct changes to the list
+     * returned by getReply touch only one, so the two can still differ.
      */
     private ArrayList<Social_Coco_Message_Reply> reply;
 
@@ -88,6 +92,10 @@
         return real_cer;
     }
 
+    /**
+     * Returns the live reply list, or null if no reply has been set or added yet. Adding to it
+     * directly does not change reply_num; use addReply or addReplies to keep the counter in step.
+     */
     public ArrayList<Social_Coco_Message_Reply> getReply() {
         return reply;
     }
@@ -170,6 +178,56 @@
 
     public void setReply(ArrayList<Social_Coco_Message_Reply> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Appends one reply to the end of the reply list and raises reply_num by one, so the list and
+     * the counter move together. Creates the list first if there is none yet; otherwise the same
+     * list that getReply returned earlier receives the reply. A null reply is ignored and leaves
+     * both the list and reply_num unchanged.
+     */
+    public void addReply(Social_Coco_Message_Reply newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<Social_Coco_Message_Reply>();
+        }
+        reply.add(newReply);
+        reply_num++;
+    }
+
+    /**
+     * Appends every non-null reply in more, in order, raising reply_num once for each one added.
+     * Returns how many replies were added; a null or empty argument adds nothing and returns 0.
+     */
+    public int addReplies(List<Social_Coco_Message_Reply> more) {
+        if (more == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Social_Coco_Message_Reply item : more) {
+            if (item != null) {
+                addReply(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given reply from the reply list and, if it was found,
+     * lowers reply_num by one without letting it drop below zero. Returns whether a reply was
+     * removed; with no list or a reply that is not in it, nothing changes.
+     */
+    public boolean removeReply(Social_Coco_Message_Reply oldReply) {
+        if (reply == null || !reply.remove(oldReply)) {
+            return false;
+        }
+        if (reply_num > 0) {
+            reply_num--;
+        }
+        return true;
     }
 
     public void setReply_num(int reply_num) {
